The test port strings of a server only work as a strict comma list. A space after a comma makes the port behind it vanish, so "80, 8080" yields just 80, and a block of consecutive ports cannot be written in short form, because "5000-5010" yields nothing. Both losses are silent. Please accept spaces around entries and inclusive port ranges, mixed freely with single ports, for the plain and the TLS ports alike. A malformed range, or one outside 1 to 65535, should be skipped. Lists that parse completely today must give the same ports in the same order.

Both `testPortList` and `testPortsTlsList` split their string on commas and pass every piece straight to `toIntOrNull`, and `mapNotNull` then discards whatever does not parse. The comment above `testPortList` even records the consequence: " 8080" keeps its leading space, so it is not an integer and disappears. Nothing tells the caller that an entry was lost, and the list simply comes out shorter than the configuration suggests.

Ranges fail in the same way. For the input "80, 5000-5002" the present getter sees the pieces "80" and " 5000-5002", keeps the first and drops the second, so the result is [80]. With the new parsing the result is [80, 5000, 5001, 5002]. A server configured with nothing but a range currently gets an empty list. The reachability check for a random test port treats a server without `testPorts` as an invalid configuration, so a server with only a range probably ends up there as well, although ports were given.

The smallest repair would be a `trim()` in each getter, but that leaves ranges unsupported and keeps the same expression in two places. The format is identical for the plain and the TLS string, so I want one parser behind both properties. I put it in private functions at file level instead of in the class. `Server` is filled by Jackson and is open, so I prefer not to give it further members for something that only needs a string. The names and the `List<Int>` type of the two properties stay as they are.

The order of the checks inside an entry matters. After trimming, I try the whole entry as an integer first and only look for a hyphen when that fails. A value such as "-5" parses as an integer today and is returned as -5. If I split on the hyphen first, it would turn into a broken range. Trying the integer first means that every entry accepted today gives the same number, and a plain "80,8080" still gives [80, 8080].

A range needs exactly two bounds, so I split the entry on the hyphen and reject anything that does not produce two parts. Each bound is trimmed, which makes "5000 - 5002" work too. An open range such as "5000-" has an empty second part that is not an integer, so the entry is skipped. A reversed range such as "5002-5000" needs no special branch, because `first..last` is already empty when `first` is greater than `last`. Skipping bad entries continues the present leniency, where one bad piece does not spoil the others.

Ranges also need limits, which single numbers did not. A typing error like "1-2000000000" would otherwise try to build a gigantic list. I therefore require the lower bound to be at least 1 and the upper bound to be at most 65535, and skip the whole entry otherwise. Clamping would be an alternative, but it would quietly test ports that nobody meant to configure. I deliberately do not apply these limits to single numbers, because "70000" comes back as 70000 today and filtering it would be a separate change of behaviour.

The list is still built on each access, since the port strings are mutable and a stored list could become stale. The largest valid range expands to 65535 integers, which is acceptable for an occasional read. A caller that reads the property inside a tight loop would pay for that every time, so this still has to be checked if very wide ranges come into use. I also keep duplicates: overlapping entries such as "80,80-81" give [80, 80, 81], in line with "80,80", which yields 80 twice today.

Equality needs a decision, because the same ports can now be written in more than one way. `equals` compares the `testPorts` strings, so "80-82" and "80,81,82" make two servers unequal even though their lists match. I leave that alone: comparing expanded lists would change which servers count as equal and would require a matching hash. A short comment at the comparison makes the choice explicit, and the header comment and the property comments have to describe the new format as well.

Tests should pin down "80, 8080" and "80, 5000-5002" on both properties, so that neither can fall behind the other. They should also cover a one-port range such as "80-80", the reversed and the open range, and a range ending at 65535 next to one ending at 65536. An input like "80,abc,443" should still give [80, 443], a null string should still give an empty list, and "-5" should still come back as -5, which protects the order of the two parsing attempts.

@@ -1,12 +1,15 @@
 /*
  * Describes a test server that Jackson reads from JSON, with mutable fields and unknown keys
- * ignored. The port strings are parsed into integer lists on each access, and equality and hashing
- * rest only on hostname, port and testPorts.
+ * ignored. The port strings hold single ports and port ranges and are expanded into integer lists
+ * on each access. Equality and hashing rest only on hostname, port and the testPorts string.
  */
 package ch.dorlavo.speedtest.library.data.services
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/** Highest port number that a range in a port string may reach. */
+private const val MAX_PORT = 65535
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Server(
@@ -18,7 +21,9 @@
     var ispAs: MutableList<String> = mutableListOf(),
     var logo: String? = null,
     var port: Int? = null,
+    /** Comma-separated ports and inclusive port ranges, for example "80,5000-5010". */
     var testPorts: String? = null,
+    /** Same format as [testPorts]. */
     var testPortsTls: String? = null,
     var cgiPath: String? = null,
     var serverSpeed: Long? = null,
@@ -33,14 +38,16 @@
 ) {
 
     /**
-     * Splits on commas and drops any piece that is not an integer, so "80, 8080" gives [80]
-     * because " 8080" keeps its space; null gives an empty list.
+     * The ports of testPorts in the order in which they are written, with ranges expanded, so
+     * "80, 5000-5002" gives [80, 5000, 5001, 5002]. Any piece that is neither an integer nor a
+     * valid range is dropped; null gives an empty list.
      */
     val testPortList: List<Int>
-        get() = testPorts?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        get() = parsePorts(testPorts)
 
+    /** The ports of testPortsTls, read by the same rules as [testPortList]. */
     val testPortsTlsList: List<Int>
-        get() = testPortsTls?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        get() = parsePorts(testPortsTls)
 
     /**
      * Mixes the same three fields that equals compares, with null counting as 0, so equal servers
@@ -73,7 +80,29 @@
         } else {
             if (port != other.port) return false
         }
+        // Compared as written: "80-82" and "80,81,82" give the same ports but are not equal.
         if (testPorts != other.testPorts) return false
         return true
     }
 }
+
+private fun parsePorts(ports: String?): List<Int> =
+    ports?.split(",")?.flatMap { parsePortEntry(it.trim()) } ?: emptyList()
+
+/**
+ * Reads one entry of a port string, either a single integer or an inclusive range "first-last".
+ * A range that is malformed, reversed or not within 1 to MAX_PORT gives an empty list.
+ */
+private fun parsePortEntry(entry: String): List<Int> {
+    // Tried before the range, so that the sign of a negative number is not taken for a separator.
+    val single = entry.toIntOrNull()
+    if (single != null) return listOf(single)
+
+    val bounds = entry.split("-")
+    if (bounds.size != 2) return emptyList()
+
+    val first = bounds[0].trim().toIntOrNull() ?: return emptyList()
+    val last = bounds[1].trim().toIntOrNull() ?: return emptyList()
+    if (first < 1 || last > MAX_PORT) return emptyList()
+    return (first..last).toList()
+}
